The update history screen always asks the server for records with no version, because nothing ever fills in the version it sends. Callers should be able to open the screen for one particular version by passing it as a "versionNo" extra in the launch Intent. Refreshing the list should keep that version.

requestHistory puts type 1 and the versionNo field under the versioNo parameter and posts them to UPDATE_RECORDS. The field's own comment says it is null if nothing has set it, and nothing in the activity sets it. Every request, whether the first one from initViews or a later one from the refresh listener or the callback, therefore sends a null version. A screen that is opened from a specific version's context has no way to pass that version in.

The natural channel on Android is the launch Intent. The screen already moves data through Bundle extras, because the click handler sends a record to the detail screen under "data" through openActivity. So I want a public key constant, "versionNo", and a small static helper that builds a Bundle holding it. Callers can then pass that Bundle to openActivity the same way the click handler does. openActivity probably copies the bundle into the Intent's extras, and that still needs checking. In initViews I read the extra into versionNo just before requestHistory. The refresh listener and the callback call requestHistory again later, so they reuse the same field value. I chose this over adding a parameter to requestHistory because those callers call it with no arguments, and their calls must keep compiling and behaving the same.

I only read the extra while versionNo is still null, so a value that some package-level code set earlier takes precedence. I also check getIntent() for null to be defensive. If the extra is missing, getStringExtra returns null and the request is exactly what it is today. The wire parameter name versioNo stays unchanged because the server depends on it. The field comment becomes false, so I update it to say where the value now comes from.

Example: a launch with no extras sends type=1, versioNo=null before and after. A launch whose extras hold versionNo "2.3.1" sends versioNo=null today and versioNo "2.3.1" with the new lines, and a pull-to-refresh sends "2.3.1" again. A test should pin down both cases and check that the helper's Bundle carries the value under "versionNo".

@@ -32,10 +32,24 @@
 public class AppUpdateHistoryAct extends AppBaseActivity<ActRvBinding> {
 
     /**
-     * Package-private and sent unchanged as the versioNo parameter. It is null if nothing has set
-     * it.
+     * Intent extra key under which a caller may pass the version whose history is wanted.
+     */
+    public static final String EXTRA_VERSION_NO = "versionNo";
+
+    /**
+     * Package-private and sent unchanged as the versioNo parameter. If still null when the views
+     * are set up, it is taken from the EXTRA_VERSION_NO extra, and stays null if that is absent.
      */
     String versionNo;
+
+    /**
+     * Builds the extras that open this screen for one version; pass the result to openActivity.
+     */
+    public static Bundle extrasFor(String versionNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VERSION_NO, versionNo);
+        return bundle;
+    }
     /**
      * One list shared by the adapter and the click handler. Update it in place rather than
      * replacing it, or the adapter and the handler would read different lists.
@@ -68,6 +82,11 @@
             openActivity(UpdateAppHistoryDetailAct.class, bundle);
         });
 
+        // A caller may narrow the history to one version by passing it under EXTRA_VERSION_NO.
+        if (versionNo == null && getIntent() != null) {
+            versionNo = getIntent().getStringExtra(EXTRA_VERSION_NO);
+        }
+
         // Called after the adapter exists, so a response can be shown as soon as it arrives.
         requestHistory();
     }
